The meditation player only handles an "audiotype" extra of 0, 1 or 2. With any other value, such as 3 or -1, no title is set, the track id stays 0 and playback is started with that id. The odd type is also passed on to the view model. When there is no intent, the relaxation title is shown but no track is chosen.

The screen should always play a real bundled track with a matching title. A missing intent, a missing extra or an unknown type should all behave exactly like type 0. The view model should get that same type.

Right now `getTrans` reads the "audiotype" extra into `audioType` and switches on it with three cases, 0, 1 and 2. Each case calls `titleUtil.initTitle` and assigns `resId`. The switch has no default branch. When the intent is null, the else branch sets the relaxation title and does nothing else. Either way the method ends with `viewModel.initData(audioType)`. `onCreate` then passes `resId` straight to `AudioUtils.getInstance().playVoice`. The header comment even says that getTrans must run first because playVoice reads `resId`.

That makes `resId` depend on the extra being one of exactly three values. Take an intent with "audiotype" set to 3. `audioType` becomes 3 and no case matches, so no title is set and `resId` keeps its default of 0. `playVoice` is handed 0, which is not a raw resource and will most likely fail inside the player, and `initData(3)` gets a type with no track. A value of -1 goes the same way. The null-intent branch has the same gap in a different form. The title says "放松冥想：想象放松", `audioType` stays 0 and the view model is told 0, but `resId` is still 0. The screen claims to be the relaxation track while trying to play nothing.

On Android `getIntent()` usually returns a non-null intent. But the code has this branch, and it is wrong as written, so it should behave the same as every other fallback. Out-of-range types are the more likely real case. The psychological reconstruction view model starts this activity with an intent it builds itself. Any type added or renumbered there, or any stale value, would land in the silent no-match path.

The field comment already says that `audioType` stays 0 when the intent lacks the extra. So 0, the relaxation track, is the intended default. I will make that rule cover every unusable input: no intent, no extra, or a value outside the known range. After that, `audioType` is always one of the three types, and the title, `resId` and the value passed to `initData` always describe the same track.

I thought about two other ways to handle a bad type. One is to check `resId != 0` in `onCreate` and skip `playVoice`. That leaves a screen with no title, a spinning background and no sound, which hides the problem rather than fixing it. The other is to `finish()` the activity on an unknown type. That closes the screen the user just opened with no explanation, and it does nothing for the null-intent branch. Falling back to the default track follows what the code already does for a missing extra, so I choose that.

To do this, I name the default type and the number of bundled tracks as private constants. I also add a small private check, `isKnownAudioType`, that accepts 0 up to but not including the count. `getTrans` reads the extra, or uses the default when there is no intent, and keeps the value only if the check accepts it. Otherwise it stores the default. The switch then has `case 0` together with `default` for the relaxation pair, so the relaxation title and `R.raw.audio_relex` are written in one place. The separate else branch goes away, because a null intent now goes through the same switch with type 0. The `audioType` field also starts from the named default rather than a bare 0.

Here are two examples. With "audiotype" = 1, the current code sets the breathing title, `R.raw.audio_breath` and `initData(1)`. The new code does exactly the same, because 1 passes the range check and hits `case 1`. With "audiotype" = 5, the current code sets no title, leaves `resId` at 0, starts playback with 0 and calls `initData(5)`. The new code replaces 5 with 0, shows "放松冥想：想象放松", plays `R.raw.audio_relex` and calls `initData(0)`. A null intent also ends with `R.raw.audio_relex` where it now ends with 0.

One change is visible from outside. For an unknown type, the view model now receives 0 instead of the raw value. I think that is correct, because the view model probably only has data for the three tracks. It also keeps the view model in line with the title and the audio. Callers that pass 0, 1 or 2 see no difference, and neither does a caller that leaves the extra out. The exercise test opens this activity with an intent built from the application, so it should be unaffected as long as it uses a valid type.

Edge cases: 0 itself passes the lower bound, 2 passes because the check is `type < AUDIO_TYPE_COUNT` with a count of 3, and 3 is rejected. Negative values fail the lower bound. The key string "audiotype" stays as it is, because the caller puts its value under that name. The title strings and the title style argument `1` stay unchanged.

Some comments have to change so they stay true. The header comment should say that a missing or unknown type falls back to type 0, so `resId` always names a bundled track. The field comment should cover a missing intent and an out-of-range value as well as a missing extra, and say that the normalised value goes to the view model. The comment above the switch should note that every type reaching it is one of the three. Its audiotype 1 example still holds.

A test should open the activity with "audiotype" set to 3 and with -1. It should check that the relaxation title is shown and that the view model was initialised with 0. It should also check that types 0, 1 and 2 still give their own titles, and that an intent with no extra gives the relaxation title. If the test can observe which resource reached the player, it should confirm the relaxation track in the fallback cases.

@@ -3,8 +3,9 @@
  * the play background while the screen is open. onCreate binds the view model, then calls
  * getTrans, which sets the title, fills resId and passes the type to the view model. It then
  * starts playback through the AudioUtils singleton and starts the rotation. getTrans must run
- * before playVoice because playVoice reads resId. onDestroy stops and resets that shared player
- * and cancels the animation.
+ * before playVoice because playVoice reads resId. A missing intent, a missing extra or a type
+ * other than 0, 1 or 2 falls back to type 0, so resId always names a bundled track. onDestroy
+ * stops and resets that shared player and cancels the animation.
  */
 package com.ixdator.proc.view.ui.home;
 
@@ -25,10 +26,19 @@
  */
 public class AudioPlayerActivity extends IABindingActivity<AudioPlayerVeiwModel, ActivityAudioPlayerBinding> {
     /**
-     * Stays 0 when the intent lacks the extra. The same value is handed to the view model in
+     * The relaxation track, used whenever the requested type cannot be played.
+     */
+    private static final int DEFAULT_AUDIO_TYPE = 0;
+    /**
+     * Number of bundled tracks. Valid types run from 0 up to, but not including, this count.
+     */
+    private static final int AUDIO_TYPE_COUNT = 3;
+    /**
+     * Falls back to DEFAULT_AUDIO_TYPE when the intent is missing, lacks the extra or carries a
+     * type outside the bundled tracks. The normalised value is handed to the view model in
      * getTrans.
      */
-    private int audioType = 0;
+    private int audioType = DEFAULT_AUDIO_TYPE;
     private int resId;
     private ObjectAnimator anim;
 
@@ -72,28 +82,35 @@
 
     private void getTrans() {
         Intent intent = getIntent();
-        if (intent != null) {
-            audioType = intent.getIntExtra("audiotype", 0);
-            // Each case sets the title and the raw track together. For example, audiotype 1 gives
-            // the breathing title and R.raw.audio_breath.
-            switch (audioType) {
-                case 0:
-                    titleUtil.initTitle(1, "放松冥想：想象放松");
-                    resId = R.raw.audio_relex;
-                    break;
-                case 1:
-                    titleUtil.initTitle(1, "正念冥想：正念呼吸");
-                    resId = R.raw.audio_breath;
-                    break;
-                case 2:
-                    titleUtil.initTitle(1, "催眠冥想：强大生命力");
-                    resId = R.raw.audio_life;
-                    break;
-            }
-        }else {
-            titleUtil.initTitle(1, "放松冥想：想象放松");
-
+        int requestedType = intent != null
+                ? intent.getIntExtra("audiotype", DEFAULT_AUDIO_TYPE)
+                : DEFAULT_AUDIO_TYPE;
+        audioType = isKnownAudioType(requestedType) ? requestedType : DEFAULT_AUDIO_TYPE;
+        // Each case sets the title and the raw track together, and every type reaching the switch
+        // is one of the three, so resId is never left at 0. For example, audiotype 1 gives the
+        // breathing title and R.raw.audio_breath.
+        switch (audioType) {
+            case 1:
+                titleUtil.initTitle(1, "正念冥想：正念呼吸");
+                resId = R.raw.audio_breath;
+                break;
+            case 2:
+                titleUtil.initTitle(1, "催眠冥想：强大生命力");
+                resId = R.raw.audio_life;
+                break;
+            case 0:
+            default:
+                titleUtil.initTitle(1, "放松冥想：想象放松");
+                resId = R.raw.audio_relex;
+                break;
         }
         viewModel.initData(audioType);
     }
+
+    /**
+     * Whether the type names one of the bundled tracks. Any other value would leave resId at 0.
+     */
+    private boolean isKnownAudioType(int type) {
+        return type >= 0 && type < AUDIO_TYPE_COUNT;
+    }
 }
